The image loaders misbehave when there is nothing to load. If the cover URL or the user id is null or empty, the publish, approve and avatar loaders return without touching the view. In list rows that are reused, the row then keeps the previous item's picture, and a load still running for that item can arrive later and replace it. The user-image loader goes further: it builds a URL from the text "null" and requests an image that cannot exist.

Every loader should cancel any pending load on the view and show its default image when there is nothing to load. The user-image loader should also ignore a null context or view, as the other loaders do, rather than failing.

All four loaders take an ImageView and something to load: a URL for the publish and approve loaders, and a user id for the avatar and user loaders. The first three share one guard. When the context or view is null, or the URL or id is empty by `TextUtils.isEmpty`, they return at once. That guard treats "nothing to load" like "nowhere to draw", and those two cases need different handling.

Several callers load into rows of list adapters: covers in the viewpoint adapter, and avatars in the comment adapters from ids such as `smguserid`. A recycled row arrives with the ImageView showing the last item bound to it. Glide has also tagged that view with the request for the last item. When the new item has an empty thumbnail, the early return does nothing. The old cover stays on screen, and if that earlier request is still in flight it finishes later and draws the old picture again. Take `loadPublishImage(context, "", coverImage)` on a reused row: today coverImage keeps the previous article's cover. With the change, the pending request is cancelled and `R.mipmap.publish_default` is shown.

`loadUserImage` has the opposite problem. It checks nothing. A null id gives `userId + "pic"`, which is "nullpic" through string concatenation, so it hashes that and asks the CDN for an image that cannot exist. An empty id hashes "pic" instead. Either way a network round trip is wasted, and the result depends on how Glide handles a failed load with only a placeholder set. A null context reaches `Glide.with` and throws. Its doc comment even says it does no argument checks.

My plan is to split the guard in each loader. A null context or null view still returns straight away. Without a view nothing can be shown, and I don't want to change what a null context does in the loaders that already guard it. An empty URL or id gets its own branch. It calls a small private helper that first runs `Glide.clear(view)` and then `view.setImageResource` with the loader's default: `publish_default`, `approve_default`, `head` for the avatar, and `approve_default` for the user image, which is the placeholder that loader already uses. Clearing first matters. It cancels the request stored on the view, so a late result can't overwrite the default. It also releases the old resource. Clearing makes the request's target put its own placeholder back, and setting the resource after that leaves the default on screen.

Another option is to let Glide handle it: drop the emptiness check and pass the null or empty model to `load`, relying on the error or fallback drawable. That works for publish and approve, which have an error drawable. It does not fix `loadUserImage`, though, because the id is turned into a non-empty URL before Glide sees it. It would also still start a request object for nothing. An explicit branch behaves the same in all four loaders and is easy to read. Another option is a placeholder in the publish loaders to blank the view while loading. That only covers the case where a load starts, and the empty case starts none.

The avatar default is not drawn as a circle. That matches what happens now. `R.mipmap.head` is set as placeholder and error, and those go through the target's drawable path, not `setResource`, so only loaded bitmaps are clipped round. Showing the plain head drawable for a missing id therefore looks the same as a failed avatar load does today.

Giving `loadUserImage` the same null guard as the others is part of the same alignment. Its only known caller passes an activity context and a bound view, so returning on null changes nothing for it. It only turns a crash into a no-op if that ever happens. The caller-visible changes are these. Empty URLs and ids now replace the view's content with a default instead of leaving it unchanged, and `loadUserImage` no longer throws on a null context or view. The user-image caller reads the uid from prefs. If that uid is empty, the photo view now shows `approve_default` immediately, with no request to a URL built from "pic".

A few comments become false and have to be updated. The class header says what each loader does but not what happens with no input. The inline comment in `loadPublishImage` says an empty URL returns without starting a request, which is still true, but it now also clears and sets a drawable. The `loadUserImage` javadoc says it does no argument checks. I also add a comment in the avatar guard explaining why no URL is built.

Edge cases: a URL of only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to Glide and fails into the error drawable, the same as today. `Glide.clear` asserts that it runs on the main thread, but every loader already has to be called there for `into` to work, so nothing new is required. Calling the helper on a view with no pending request is harmless: `Glide.clear` does nothing when the view has no request tag. The URL format, CDN base and cache settings stay exactly as they are, so nothing saved or served depends on this change.

A test should bind a reused ImageView that has a pending request for one URL, then call `loadPublishImage` with an empty string. It should check that the request is cleared and that the drawable is `publish_default`. A similar test should call `loadAvatar` with an empty id and expect `head`. Another should call `loadUserImage` with a null id and check that no request is made and `approve_default` is shown. It should also check that a null context returns without throwing.

@@ -2,7 +2,8 @@
  * Static helpers that load images into views with Glide. The publish and approve loaders fetch a
  * given URL and fall back to a fixed drawable on error. The avatar and user loaders build the URL
  * from the user id and bypass both caches, so each call fetches anew, and the avatar loader also
- * draws the result as a circle.
+ * draws the result as a circle. When the URL or user id is null or empty, every loader cancels any
+ * load pending on the view and shows its default drawable instead of leaving the view as it was.
  */
 package com.telrazo.tougu.utils;
 
@@ -23,9 +24,15 @@
  */
 public class ImageLoader {
     public static void loadPublishImage(Context context, String imageUrl, ImageView view) {
-        // A null context or view, or a null or empty URL, returns without starting any request.
-        if (context == null || TextUtils.isEmpty(imageUrl) || view == null)
+        // A null context or view returns without touching anything. A null or empty URL starts no
+        // request but clears any load still pending on the view and shows the publish default, so
+        // a recycled row does not keep the previous item's cover.
+        if (context == null || view == null)
             return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            showDefault(view, R.mipmap.publish_default);
+            return;
+        }
         Glide.with(context)//
                 .load(imageUrl)//
                 .error(R.mipmap.publish_default)//
@@ -33,8 +40,12 @@
     }
 
     public static void loadApproveImage(Context context, String imageUrl, ImageView view) {
-        if (context == null || TextUtils.isEmpty(imageUrl) || view == null)
+        if (context == null || view == null)
             return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            showDefault(view, R.mipmap.approve_default);
+            return;
+        }
         Glide.with(context)//
                 .load(imageUrl)//
                 .error(R.mipmap.approve_default)//
@@ -42,8 +53,13 @@
     }
 
     public static void loadAvatar(final Context context, String userId, final ImageView view) {
-        if (TextUtils.isEmpty(userId) || context == null || view == null)
+        if (context == null || view == null)
             return;
+        // Without a user id there is no URL to build, so show the default head without a request.
+        if (TextUtils.isEmpty(userId)) {
+            showDefault(view, R.mipmap.head);
+            return;
+        }
         // The URL is the CDN base, then the 32-character lowercase hex MD5 of the id with "pic"
         // appended, then ".jpg".
         String imageUrl = AppConstants.IMAGE_CDN_BASE_URL
@@ -73,10 +89,17 @@
     }
 
     /**
-     * Builds the same URL as loadAvatar but does no argument checks, sets no error image and draws
-     * no circle, and its placeholder is the approve default.
+     * Builds the same URL as loadAvatar but sets no error image and draws no circle, and its
+     * placeholder is the approve default. A null context or view returns without touching
+     * anything; a null or empty user id starts no request and shows the approve default.
      */
     public static void loadUserImage(Context context, String userId, ImageView view) {
+        if (context == null || view == null)
+            return;
+        if (TextUtils.isEmpty(userId)) {
+            showDefault(view, R.mipmap.approve_default);
+            return;
+        }
         String imageUrl = AppConstants.IMAGE_CDN_BASE_URL
                 + Md5Utils.md5(userId + "pic") + ".jpg";
         Glide.with(context)//
@@ -87,4 +110,13 @@
                 .placeholder(R.mipmap.approve_default)//
                 .into(view);
     }
+
+    /**
+     * Cancels any load still pending on the view and shows the given default drawable. Clearing
+     * first keeps a late result for an earlier URL from replacing the default in a reused view.
+     */
+    private static void showDefault(ImageView view, int resId) {
+        Glide.clear(view);
+        view.setImageResource(resId);
+    }
 }
